The RxJava helpers do not treat all stream types alike. A Maybe can get neither the default loading indicator nor the connection dialog handling, although Observable, Single, Flowable and Completable can. Turning an unauthorized Resource into a stream failure works only for Observable. Callers have to convert their streams first, and may lose the empty ending or backpressure on the way.

Please let Maybe use the same loading and connection helpers, with an optional way to react when it ends without a value. Also support failIfUnauthorized on Single, Flowable and Maybe. Existing calls must behave as before.

The stream helpers here are extension functions written once per RxJava type, because the RxJava 2 types share no common base with operators such as doOnSubscribe or flatMap. The imports name Completable, Flowable, Observable and Single, and Maybe is the one reactive type that is absent. A caller holding a Maybe therefore finds no withDefaultProgressObserver and no subscribeWithConnectionDialog to call.

The unauthorized check is narrower still. failIfUnauthorized has Observable<Resource<T>> as its receiver, so a request modelled as a Single, which is a natural shape for one response, cannot use it directly. The rule it applies has nothing to do with Observable: an unauthorized Resource becomes the stream's error, and any other Resource goes through unchanged.

Converting at the call site is possible but loses something each time. A Maybe turned into a Single reports an empty ending as a NoSuchElementException, so a normal outcome arrives as an error. Turned into an Observable, an empty Maybe completes silently and the success callback never runs. A Flowable turned into an Observable gives up backpressure. I want the helpers to accept the types as they are, so that those meanings survive.

For loading, the Maybe version can mirror its neighbours exactly: showLoading in doOnSubscribe and hideLoading in doAfterTerminate. On Maybe, doAfterTerminate runs after a value, after an empty completion and after an error, so the indicator goes away on all three endings. It does not run when the subscription is disposed, and the existing versions built on the same operator share that trait. Changing it for one type only would be surprising, so I leave it alone and let the comment say it plainly.

The connection helper needs more thought, because Maybe has three endings while Single has two. The matching subscribe overload takes a success consumer, an error consumer and a completion action, and the action runs only when there was no value. If I used the two-argument overload, an empty result would be invisible to the caller, and that is the very case that makes someone choose Maybe. So the function takes an emptyCallback.

I make emptyCallback optional, defaulting to doing nothing, and put it last. A caller who moves from Single to Maybe can then keep the same argument list, and one who cares about the empty case names the extra argument. Its type is (Unit) -> Unit, the same as successCallback on the Completable version, since both stand for an ending that carries no value.

For the empty ending I pass a second ConnectivitySuccessObserver rather than a bare Action around the callback. The completion of a Completable already goes to that class, so it is accepted where RxJava wants an Action. Whatever the class does with the view on success probably ought to happen on an empty result too, because the connection evidently worked. I should still check in that class that its Action side simply hands Unit to the callback.

For failIfUnauthorized, Single and Maybe can follow the Observable body directly, with flatMap and their own error and just factories. Maybe.flatMap never calls its mapper when the source is empty, so an empty Maybe stays empty with no extra branch. The check itself stays in isUnauthorizedError, so all the versions agree on what unauthorized means.

Flowable is the one where copying the body would be slightly wrong. Flowable.flatMap may hold mapped values while the consumer has requested none, and without delayed errors an inner failure is delivered ahead of those held values. A slow consumer could then miss a good Resource that came before the unauthorized one. concatMap handles one inner stream at a time and waits for demand, so the failure arrives only after everything before it. Observable has no demand to wait for, so its flatMap stays as it is.

I did consider a single implementation on Flowable with conversions on both sides for the rest. It would save a few lines, but each type would then pay for conversions and the empty and single-value guarantees would need restoring by hand. Short parallel functions are how the existing helpers are organised, and they are easy to compare.

Take a Maybe that is empty. At present there is no helper to call on it, and going through a Single would deliver a NoSuchElementException to the error side. With the new function, showLoading runs on subscribe if the progress helper is chained in, the empty observer receives the completion, successCallback is not called, and hideLoading follows. A Maybe that emits 7 reaches successCallback with 7, and the empty path stays quiet.

Now take three Resources in order: A successful, B unauthorized with error e, and C successful. On an Observable today the subscriber gets A and then fails with e, and C never arrives. A Flowable of the same three gives that same sequence under the new version, even when the consumer requests one item at a time. A Single holding B fails with e, and a Single holding a Resource with some other error still emits that Resource as a value.

Existing calls are not disturbed. The Observable version keeps its signature and its two branches; only the explanation moves from inside the when to a KDoc, since the rule now covers four types. The new functions share names with the old ones but have different receiver classes, so they do not clash on the JVM or make a call ambiguous. The file header and the comments on loading and connection handling need a matching update, because they should now account for the empty ending.

Tests should pin down the loading calls for a Maybe that ends with a value, empty and with an error, plus a null view that touches nothing. For the connection helper they should show that exactly one of the success and empty callbacks runs, and that leaving out emptyCallback is harmless. For failIfUnauthorized, each type needs an unauthorized Resource, another error and a success, with an empty source for Maybe. For Flowable I would use a TestSubscriber with no initial request, then ask for one item, and assert that A is seen before e.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that store Serializable values in Bundles and Intents, keep values in
- * SharedPreferences as Gson JSON, add loading and connectivity handling to RxJava streams, and
- * rebuild URI queries. The Intent helpers work through the Bundle helpers, so both sides pick keys
- * the same way. When the name is empty, the key is the class's simple name.
+ * SharedPreferences as Gson JSON, add loading and connectivity handling to all RxJava stream
+ * types, end streams of Resource on an unauthorized error, and rebuild URI queries. The Intent
+ * helpers work through the Bundle helpers, so both sides pick keys the same way. When the name is
+ * empty, the key is the class's simple name.
  */
 package com.brilatix.core.utils.extensions
 
@@ -19,6 +20,7 @@
 import com.brilatix.core.modules.view.BaseView
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -117,8 +119,9 @@
     getString(key, default) ?: default
 
 /**
- * Loading is shown on subscribe and hidden after completion or error; with a null view neither
- * call happens.
+ * Loading is shown on subscribe and hidden after the stream ends, whether with a value, empty or
+ * with an error. Disposing the subscription early does not hide it. With a null view neither call
+ * happens.
  */
 fun <T> Observable<T>.withDefaultProgressObserver(view: BaseView?): Observable<T> =
     doOnSubscribe { view?.showLoading() }
@@ -129,6 +132,10 @@
     .doAfterTerminate { view?.hideLoading() }
 
 fun <T> Flowable<T>.withDefaultProgressObserver(view: BaseView?): Flowable<T> =
+    doOnSubscribe { view?.showLoading() }
+        .doAfterTerminate { view?.hideLoading() }
+
+fun <T> Maybe<T>.withDefaultProgressObserver(view: BaseView?): Maybe<T> =
     doOnSubscribe { view?.showLoading() }
         .doAfterTerminate { view?.hideLoading() }
 
@@ -163,7 +170,8 @@
 
 /**
  * Values go to a ConnectivitySuccessObserver and errors to a ConnectivityErrorObserver that also
- * gets repeatCallback and isConnectionRequired.
+ * gets repeatCallback and isConnectionRequired. The completion of a Completable and the empty
+ * ending of a Maybe carry no value, so they go to a ConnectivitySuccessObserver of Unit.
  */
 fun <T> Observable<T>.subscribeWithConnectionDialog(
     view: BaseView?,
@@ -196,6 +204,23 @@
 ): Disposable = subscribe(
     ConnectivitySuccessObserver(view, successCallback),
     ConnectivityErrorObserver(view, repeatCallback, errorCallback, isConnectionRequired)
+)
+
+/**
+ * A Maybe that ends without a value is reported to emptyCallback instead of successCallback. An
+ * empty ending is not an error, so by default it is just ignored.
+ */
+fun <T> Maybe<T>.subscribeWithConnectionDialog(
+    view: BaseView?,
+    successCallback: (T) -> Unit,
+    errorCallback: (Throwable) -> Unit,
+    repeatCallback: () -> Unit,
+    isConnectionRequired: Boolean = true,
+    emptyCallback: (Unit) -> Unit = {}
+): Disposable = subscribe(
+    ConnectivitySuccessObserver(view, successCallback),
+    ConnectivityErrorObserver(view, repeatCallback, errorCallback, isConnectionRequired),
+    ConnectivitySuccessObserver(view, emptyCallback)
 )
 
 fun Completable.subscribeWithConnectionDialog(
@@ -229,13 +254,50 @@
     status === Status.ERROR &&
             error.isUnauthorized()
 
+/**
+ * An unauthorized Resource ends the stream with its error; every other Resource, including other
+ * errors, is re-emitted unchanged. The versions for the other stream types follow the same rule.
+ */
 fun <T> Observable<Resource<T>>.failIfUnauthorized(): Observable<Resource<T>> =
     flatMap {
         when {
-            // An unauthorized Resource ends the stream with its error; every other Resource,
-            // including other errors, is re-emitted unchanged.
             it.isUnauthorizedError() -> Observable.error<Resource<T>>(it.error)
             else -> Observable.just(it)
+        }
+    }
+
+/**
+ * Same contract as for Observable, applied to the only Resource of the Single.
+ */
+fun <T> Single<Resource<T>>.failIfUnauthorized(): Single<Resource<T>> =
+    flatMap {
+        when {
+            it.isUnauthorizedError() -> Single.error<Resource<T>>(it.error)
+            else -> Single.just(it)
+        }
+    }
+
+/**
+ * Same contract as for Observable, and backpressure is kept.
+ */
+fun <T> Flowable<Resource<T>>.failIfUnauthorized(): Flowable<Resource<T>> =
+    // With flatMap the error could overtake earlier values that a slow consumer has not requested
+    // yet; concatMap delivers those values first.
+    concatMap {
+        when {
+            it.isUnauthorizedError() -> Flowable.error<Resource<T>>(it.error)
+            else -> Flowable.just(it)
+        }
+    }
+
+/**
+ * Same contract as for Observable; an empty Maybe stays empty.
+ */
+fun <T> Maybe<Resource<T>>.failIfUnauthorized(): Maybe<Resource<T>> =
+    flatMap {
+        when {
+            it.isUnauthorizedError() -> Maybe.error<Resource<T>>(it.error)
+            else -> Maybe.just(it)
         }
     }
 
